The trade history page gives no sign of where the reader stands in a paged list. The rows simply stop, and someone at the bottom cannot tell whether more pages exist or the history is complete. Show a short line under the last row that says how many pages out of the total are loaded, and once the last page is in, says that everything is shown. It should change only when new records arrive, stay away when there are no rows or the page numbers are unknown, and leave paging itself as it is.

The screen is a RecyclerView fed from tradeRecords, and each delivery ends in onListChanged, which hands a non-empty list to the adapter and hides the empty layout. Nothing in that path uses the page numbers. The model holds them, because loadNextPage compares currentPage with totalPages before it moves on, but that knowledge never reaches the reader. With page 1 of 3 on screen and with page 3 of 3 on screen, the bottom of the list looks the same: the last row and then nothing.

That matters more here than in an ordinary list, because it is a record of trades. A reader checking whether a trade went through needs to know whether its absence means it is not there, or only that it sits on a later page. When there are no rows at all, the empty layout already gives an answer. The gap is in the non-empty case, so that is where I want to put one line of text under the last row.

The first question is which number the line should report. currentPage alone is the wrong source, since loadNextPage raises it and only then calls onPageChanged, so it names the page being asked for. If page 2 of 3 is loaded and the reader scrolls down, currentPage becomes 3 before any row of page 3 has arrived, and a line built on it would claim the history is complete too early. I therefore keep a separate shownPage, copied from currentPage when a non-empty list is delivered, and build the text from that.

This also decides against a loading message. It would need an end signal for success and for failure, and the only signal onListChanged gives me is that records arrived. A failed request probably never delivers a list, so a loading line could stay up for good. A statement about what is already loaded survives a failure: if page 2 of 3 does not come, the line goes on saying one page of three, which is still the case. For the same reason I do not block further page requests while one is pending, since a block that is never released would stop paging altogether.

The second question is how to put the line there. A footer row in TradeHistoryAdapter would mean another row type in a class outside this file, and a view in the layout would mean touching the XML. An ItemDecoration needs neither. It reserves a strip below the last row through getItemOffsets and draws into it in onDraw, the adapter's item count stays as it is, and the strip scrolls with the rows because it belongs to the last one. RecyclerView is already imported here, so no new library comes in.

The decoration takes a function that returns the text and calls it during layout and drawing, where passing a finished string would have been simpler. The reason is the order in which the model publishes its values. It may set tradeRecords first and totalPages just after, within the same response handling. A string built inside onListChanged would then combine the new list with the old total. Asking later, when the layout pass runs, picks up both. If the model publishes the total in a later message of its own, the line could lag until the next layout, and that still has to be checked in the model.

Worked through with values: with currentPage 1 and totalPages 3, the first list arrives and today the reader sees rows and a blank end. With the new code shownPage becomes 1, pagingFooterText finds 1 below 3 and gives "已載入 1 / 3 頁". The reader scrolls, currentPage turns to 2, and the line still says 1 because shownPage has not moved. When the next list arrives it says 2. Once the list for page 3 is delivered, 3 is not below 3, and the text becomes "已顯示全部交易紀錄". A history of a single page gets that closing text at once.

Missing values need care, as both page numbers are nullable and loadNextPage uses !! on them. Drawing is no place to throw, so pagingFooterText returns null when either is absent. In that case getItemOffsets reserves no height and onDraw returns early. An empty result needs no special handling: the adapter is cleared, there is no last row, and so nothing is reserved or drawn, whatever shownPage still holds.

When the list grows, the row that used to be last must give up its strip. If the adapter refreshes everything, that happens by itself, but I do not want to depend on how setList notifies, so I call invalidateItemDecorations right after it. This also covers a total that has changed while the rows are the same.

The set-up can probably run more than once against the same view, since this fragment asks its base class to keep the last view. Adding the decoration each time would stack strips and leave a growing gap under the last row. I keep a single lazily built instance and remove it before adding it, which is harmless the first time and keeps the count at one afterwards.

One limit remains. If the reader triggers two page requests before the first answers, currentPage is already two ahead when the first list lands, and the line runs ahead until the second one arrives. A list delivered again to a rebuilt view while a request is pending has the same effect. Fixing that properly means the records carrying their own page number, which is a matter for the model, so I accept it here.

A test should pin down the text for page 1 of 3, for page 3 of 3 and for a missing total. It should also check that raising currentPage without a new list leaves the line alone, that an empty list shows none, and that running the set-up twice on one view leaves a single decoration. The wording sits in the code in traditional Chinese, as the empty-state text does, and the size, height and grey colour are constants that are easy to adjust.

@@ -2,12 +2,18 @@
  * Shows one page of trade history. A key from newInstance becomes the view model's batch id. The
  * model's tradeRecords then fill a vertical RecyclerView, or an empty-state layout when the list
  * is empty. Scrolling to the end of the data layout requests the next page, which is advanced only
- * while the model reports more pages.
+ * while the model reports more pages. A line under the last row tells how many pages are loaded,
+ * or that the whole history is shown.
  */
 package com.evnevo.hanshin.module.history.trade.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +29,20 @@
 class TradeHistoryChildFragment : BaseBindingFragment<FragmentTradeHistoryChildLayoutBinding>() {
 
     private var adapter: TradeHistoryAdapter? = null
+    // Page of the records on screen. The model's currentPage is already one ahead while the next
+    // page is being requested.
+    private var shownPage: Int? = null
+    private val pagingFooter by lazy {
+        PagingFooterDecoration(resources.displayMetrics) { pagingFooterText() }
+    }
     private val viewModel: TradeHistoryChildViewModel by viewModels()
 
     companion object {
         private const val PROP_KEY = "PROP_KEY"
+        private const val FOOTER_HEIGHT_DP = 40f
+        private const val FOOTER_TEXT_SP = 12f
+        private const val FOOTER_TEXT_COLOR = 0xFF999999.toInt()
+
         // Use this factory instead of the constructor, because onCreate reads the batch id only
         // from the arguments bundle set here.
         fun newInstance(key: String): TradeHistoryChildFragment {
@@ -68,6 +84,10 @@
         adapter = TradeHistoryAdapter(viewModel)
         binding.tradeHistoryItemRy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.tradeHistoryItemRy.adapter = adapter
+        // isSaveLastView keeps the view, so the footer may be attached already; removing it first
+        // keeps a second setup from stacking two strips under the last row.
+        binding.tradeHistoryItemRy.removeItemDecoration(pagingFooter)
+        binding.tradeHistoryItemRy.addItemDecoration(pagingFooter)
         // Observing with the view lifecycle stops updates once the view is destroyed, while the
         // view model and its last list survive for the next view.
         viewModel.tradeRecords.observe(viewLifecycleOwner) { records ->
@@ -83,13 +103,24 @@
             adapter?.setList(null)
             return
         }
+        shownPage = viewModel.currentPage.value
         adapter?.setList(records)
+        // The row that was last before has to give up its footer strip.
+        binding.tradeHistoryItemRy.invalidateItemDecorations()
         binding.tradeEmptyLayout.visibility = View.GONE
     }
 
     private fun setupEmptyView() {
         binding.emptyOutLayout.emptyImageIv.setImageResource(R.drawable.img_transaction_empty)
         binding.emptyOutLayout.emptyTipTv.text = "目前尚無交易紀錄"
+    }
+
+    // Text under the last row, e.g. page 1 of 3 gives the page count and page 3 of 3 the closing
+    // text; null, and so no footer, while either number is unknown.
+    private fun pagingFooterText(): String? {
+        val page = shownPage ?: return null
+        val total = viewModel.totalPages.value ?: return null
+        return if (page < total) "已載入 $page / $total 頁" else "已顯示全部交易紀錄"
     }
 
     private fun loadNextPage() {
@@ -113,4 +144,42 @@
     override fun requestDataWhenRebind(): Boolean {
         return true
     }
+
+    // Reserves a strip under the last row and draws the footer text in it. The text is asked for
+    // during layout and drawing, so a total the model sets right after the list is still used.
+    private class PagingFooterDecoration(
+        metrics: DisplayMetrics,
+        private val footerText: () -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val footerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FOOTER_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasFooter = isLastRow(view, parent, state) && footerText() != null
+            outRect.set(0, 0, 0, if (hasFooter) footerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerText() ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isLastRow(row, parent, state)) continue
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                val centerY = row.bottom + margin + footerHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(text, (row.left + row.right) / 2f, baseline, paint)
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
